The shared yyyy-MM-dd date formatter on the page repository is unsafe when two page loads use it at the same time. One load can get another load's date, or a mix of the two, and would then ask for the wrong day without any error. Simultaneous use should always give each caller its own correct date, with the output format and existing callers unchanged.

The static initializer assigns DATE_FORMAT a plain SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US, so the whole process shares one instance. SimpleDateFormat is documented as not thread-safe: formatting first writes the given date into a Calendar held by the formatter, then reads year, month and day back from it. Nothing in the initializer guards that state. The page loader calls PageRepositoryImpl.DATE_FORMAT.format(date) to fill a query argument, and page loads probably run on background threads, so overlapping calls are a realistic case.

Take one thread formatting 1 March 2024 while another formats 15 July 2024. With the present formatter, the first thread can set the calendar to March, lose it to the second thread's July, and return 2024-07-15, or 2024-03-15 if the switch happens after the month has been written. Both are well-formed dates, so nothing downstream would notice. With access serialized, the first call finishes with 2024-03-01 before the second touches the calendar, and the second returns 2024-07-15. A single-threaded call gives the same text before and after.

The cleanest modern answer would be DateTimeFormatter, which is immutable, but callers pass a date straight to format on this field, and changing its type would break them. A ThreadLocal has the same problem, because every call site would need a get(). Locking at the call sites leaves the hazard in place for the next caller who forgets. So I keep the value a SimpleDateFormat and make it a small private subclass, SynchronizedDateFormat, whose working methods hold the instance lock. Formatting a ten-character date is short enough that contention should not matter.

What needs care is which methods to override. The one-argument format(Date) is final in DateFormat, but it delegates to format(Date, StringBuffer, FieldPosition), so locking that overload covers the call the page loader makes. Likewise parse(String) goes through parse(String, ParsePosition). formatToCharacterIterator uses the same calendar without necessarily passing through the public format overload, so it gets its own override. All three share one lock, because a parse running beside a format would corrupt the calendar just as easily. The configuration setters stay as they are: reconfiguring a shared formatter would be wrong with or without a lock. The time zone is still the default one picked up when the formatter is constructed; that is a separate question and I leave it alone.

A test should have several threads format different known dates through DATE_FORMAT many times and compare each result with the expected string, ideally with some parse calls mixed in. Such a test can only show the race by chance with the plain formatter, so it needs plenty of iterations and a common start signal. A simple single-threaded check that 1 March 2024 gives 2024-03-01 pins down that the pattern is unchanged.

@@ -7,7 +7,11 @@
  */
 package app.audio.pages;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import app.coroutine.ApolloCallExecutor;
@@ -42,7 +46,7 @@
 
     static {
         new Companion(null);
-        DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        DATE_FORMAT = new SynchronizedDateFormat("yyyy-MM-dd", Locale.US);
     }
 
     /**
@@ -70,6 +74,32 @@
         this.pageErrorMapper = pageErrorMapper;
     }
 
+    /**
+     * SimpleDateFormat keeps the date it is working on in a mutable calendar, so one instance
+     * cannot be used by several threads at once. This one formats and parses under its own lock,
+     * which also covers the final one-argument format and parse methods that delegate here.
+     */
+    private static final class SynchronizedDateFormat extends SimpleDateFormat {
+        public SynchronizedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker constructorMarker) {
         }
